After ADDTARGETMONITOR runs, its output object may hold no monitor item. The item field starts null and is only filled if the procedure result carries it. Today every caller has to null-check the item by hand and dig out the error reply to explain why it is missing. If someone forgets, the failure shows up later as a bare null dereference with no trace of the procedure's error reply.

The output should let callers ask whether an item or an error reply is present. It should also let them get the item as an optional value, or fail right away with a clear message that includes the error reply.

The output object holds two results of the stored procedure, TARGET_MONITOR_INOUT and ERR_MSG_OUT. Both start null and are set only through their setters. The field comment already warns that callers must expect null until setTARGET_MONITOR_INOUT runs. The procedure wrapper fills both fields by casting whatever results.get returns for each name. So a run that does not hand back an item probably leaves the item null while the error reply carries the reason.

The getters return the raw references, so the class gives no help with that case. A caller that wants the item writes the null check itself. A caller that skips the check passes null along until something dereferences it, and by then the error reply sitting next to it is lost. The pairing of "item or error reply" is exactly this class's job, so this is the natural place to make the missing-item case explicit.

I want three small things. The first is hasTARGET_MONITOR_INOUT and hasERR_MSG_OUT, which are simple presence checks. The second is findTARGET_MONITOR_INOUT, which returns the item wrapped with Optional.ofNullable so callers can chain on it. The third is requireTARGET_MONITOR_INOUT, which returns the item when it is set. When it is not set, it throws IllegalStateException with a message that says the item is missing and includes the error reply. If the error reply is also absent, the message says so.

The naming matters more than it looks. The class follows bean conventions, and its getters and setters are what any serializer or mapper acting on it would see. If I called the optional accessor getSomething, or the presence checks isSomething, a bean-aware tool would probably treat them as extra properties. The output would then gain fields it never had. The prefixes has, find and require stay outside the bean pattern, so the visible properties remain the same two. I note this in the javadoc so nobody renames them later.

I considered making getTARGET_MONITOR_INOUT itself return Optional. That would break every caller that reads the item today, and it would change the return type that equals, hashCode and toString rely on. Adding methods alongside the getters leaves all of that alone. I also considered a single "isSuccessful" check based on ERR_MSG_OUT being null. I cannot be sure an error reply object is absent on success. The procedure may well return a populated reply even when it worked. So the presence checks report only what is stored, and the decision rests on the item itself.

The new methods read the fields through their getters, as toString, equals and hashCode already do. That keeps them right if a subclass overrides a getter. The error reply goes into the message by string concatenation. That uses IOP_ERR_REPLY's own string form and calls nothing I do not know exists on it. The message names ADDTARGETMONITOR, TARGET_MONITOR_INOUT and ERR_MSG_OUT literally, so a log line can be traced back to this procedure.

For an example, take an object where the item was never set and ERR_MSG_OUT holds some reply r. Today getTARGET_MONITOR_INOUT returns null and nothing else happens. With the new methods, hasTARGET_MONITOR_INOUT is false, hasERR_MSG_OUT is true and findTARGET_MONITOR_INOUT is empty. requireTARGET_MONITOR_INOUT throws IllegalStateException with the text "ADDTARGETMONITOR returned no TARGET_MONITOR_INOUT, ERR_MSG_OUT=" followed by r's string form. For a fresh object with both fields null, require throws with "ADDTARGETMONITOR returned no TARGET_MONITOR_INOUT and no ERR_MSG_OUT". When the item is set to some item i, require returns i and find holds i, whatever the error reply is.

Nothing existing changes. The getters, setters, toString, equals and hashCode keep their text, and the wrapper's calls compile and behave as before. The only new dependency is java.util.Optional, which needs an import. The header comment and the field comment both describe how callers deal with the null item, so I extend them to point at the new accessors rather than leave the advice incomplete.

A test should cover four combinations: item set with no reply, item set with a reply, no item with a reply, and neither. For each it should pin the two presence checks, whether find is empty, and whether require returns the same instance or throws. In the throwing cases it should check the exact message prefix. It should also confirm that toString on an instance is unchanged, so no new accessor has leaked into the visible output.

@@ -3,18 +3,22 @@
  * TransformerService base. Both fields start null and are filled only through their setters.
  * toString, equals and hashCode read each field through its getter and also take in the base class
  * through super. Two instances are equal only when their base parts match and each field pair is
- * both null or equal.
+ * both null or equal. Callers that must not see a null item can use findTARGET_MONITOR_INOUT, or
+ * requireTARGET_MONITOR_INOUT, which fails with the error reply in its message when the item is
+ * missing.
  */
 package com.jallanor.transformer.openpoint.OP_TARGETSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_TARGET_MONITOR_ITEM;
+import java.util.Optional;
 
 public class ADDTARGETMONITOROutputDTO extends TransformerService {
   /**
    * Unlike the input objects, this field is not preset, so callers must expect null until
-   * setTARGET_MONITOR_INOUT runs.
+   * setTARGET_MONITOR_INOUT runs. hasTARGET_MONITOR_INOUT, findTARGET_MONITOR_INOUT and
+   * requireTARGET_MONITOR_INOUT make that case explicit.
    */
   private IOP_TARGET_MONITOR_ITEM TARGET_MONITOR_INOUT;
   
@@ -24,8 +28,28 @@
     return this.TARGET_MONITOR_INOUT;
   }
   
+  /**
+   * Returns the item wrapped in an Optional, empty while TARGET_MONITOR_INOUT is null.
+   * The has, find and require prefixes keep these accessors out of the bean properties.
+   */
+  public Optional<IOP_TARGET_MONITOR_ITEM> findTARGET_MONITOR_INOUT() {
+    return Optional.ofNullable(getTARGET_MONITOR_INOUT());
+  }
+  
+  public boolean hasTARGET_MONITOR_INOUT() {
+    return (getTARGET_MONITOR_INOUT() != null);
+  }
+  
   public IOP_ERR_REPLY getERR_MSG_OUT() {
     return this.ERR_MSG_OUT;
+  }
+  
+  /**
+   * Reports only whether an error reply is stored; a stored reply does not by itself mean the
+   * call failed.
+   */
+  public boolean hasERR_MSG_OUT() {
+    return (getERR_MSG_OUT() != null);
   }
   
   public void setTARGET_MONITOR_INOUT(IOP_TARGET_MONITOR_ITEM TARGET_MONITOR_INOUT) {
@@ -34,6 +58,21 @@
   
   public void setERR_MSG_OUT(IOP_ERR_REPLY ERR_MSG_OUT) {
     this.ERR_MSG_OUT = ERR_MSG_OUT;
+  }
+  
+  /**
+   * Returns the item, or throws IllegalStateException when TARGET_MONITOR_INOUT is null. The
+   * message carries ERR_MSG_OUT in its string form, or says that no error reply was set, so a
+   * missing item does not surface later as a bare NullPointerException.
+   */
+  public IOP_TARGET_MONITOR_ITEM requireTARGET_MONITOR_INOUT() {
+    IOP_TARGET_MONITOR_ITEM item = getTARGET_MONITOR_INOUT();
+    if (item != null)
+      return item; 
+    IOP_ERR_REPLY reply = getERR_MSG_OUT();
+    if (reply == null)
+      throw new IllegalStateException("ADDTARGETMONITOR returned no TARGET_MONITOR_INOUT and no ERR_MSG_OUT"); 
+    throw new IllegalStateException("ADDTARGETMONITOR returned no TARGET_MONITOR_INOUT, ERR_MSG_OUT=" + reply);
   }
   
   public String toString() {
